The contest screen always shows the button that scrolls the leaderboard to the user's own row, even when pressing it is pointless. A user who has no row in the leaderboard still gets the button, and so does a user whose row is already in full view. In both cases it takes height from the leaderboard and offers nothing useful.

Show the button only when the user has a row and that row is not entirely on screen. It should come and go as the user scrolls, and pressing it should lead to the same row as today.

`UiState` places the button below the leaderboard unconditionally. The only sign that the user may have no row is in the `onClick` argument, where a negative `selectedPosition` becomes -1 and any other value becomes `selectedPosition + 1`. So the screen already distinguishes the two situations, but only in the action it gives the button, which is drawn either way. With -1 the press probably does nothing, since no list item has that index. Nothing here considers whether the row is already in view.

The two conditions differ in nature. Whether the user has a row follows from `selectedPosition`, so a plain `if` around the call in `UiState` is enough, and the -1 case disappears with it. Whether the row is in view changes during scrolling and has to come from `listState`, whose `layoutInfo` lists the visible items with their index, offset and size. The item index to look for is the one the button already scrolls to, `selectedPosition + 1`, because the detail rows occupy one item above the leaderboard.

`layoutInfo` changes on practically every scroll frame, so reading it directly during composition would recompose on every one of those frames. I wrap the check in `derivedStateOf`, which invalidates its reader only when the Boolean flips, and remember it with the item index and the list state as keys so that a new rank or a new list state gets a fresh check. I also move the button into its own private composable, `OwnRowButton`. `Column` is inline, so a read of that state inside its content would recompose the whole of `UiState`, including the list's surroundings, each time the row crosses the edge.

I count the row as on screen only when it fits entirely between `viewportStartOffset` and `viewportEndOffset`. Accepting any visible item would be shorter, but the button would then vanish when a sliver of the row showed at the bottom edge, although the user still could not read it. Disabling the button instead of leaving it out would keep the layout still, yet it would go on taking height from the leaderboard, which is half of the complaint.

Leaving the button out makes the list taller, so I have to be sure that the two states do not chase each other. A row that fits in the shorter viewport also fits in the taller one, so hiding the button cannot bring it back. A row that is cut off in the taller viewport is still cut off in the shorter one, so showing the button cannot hide it. Before the first measurement there are no visible items and the check gives false, so the button is present at first. A user whose row is in view from the start may therefore see it for a frame. Treating an unmeasured list as a reason to hide the button would lose this stability if the list ever shrank to no height.

Take `selectedPosition` = 12, a viewport from 0 to 1500 and rows 160 high. At the top of the list, item 13 is not among the visible items, so the button is shown and scrolls to 13, as it does now. If item 13 sits at offset 1450, it ends at 1610 and the button stays. At offset 0 it ends at 160, so the button goes away, whereas the present code keeps it. With `selectedPosition` = -1 the present code draws a button that is given -1, and the new code draws none.

The signature of `UiState` stays as it is, so callers need no change. The KDoc says without qualification that the screen has this button, so it needs the new condition. The check relies on each leaderboard entry being one list item, which the existing scroll target already assumes.

A Compose test should pin down four cases: no button for -1, a button while the row is off screen, a button while the row is cut off at an edge, and no button once the row is entirely in view. It should also scroll away again and expect the button to return, and press it to confirm that the list reaches the item at `selectedPosition + 1`.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.contest.viewmodel.ContestCampaignState
@@ -24,7 +27,8 @@
 /**
  * The contest screen under its top bar: five detail rows, each with an info button that opens the
  * row's title and explanation, heading the leaderboard that fills the free height, and a button that
- * scrolls the leaderboard to the user's own row.
+ * scrolls the leaderboard to the user's own row. The button shows only when the user has a row and
+ * that row is not wholly on screen.
  */
 @Composable
 internal fun UiState(
@@ -75,12 +79,37 @@
             }
             ContestListContent(mutableStateOf(storeState))(this)
         }
-        // The user's row lies one below its index, after the detail rows' item.
+        // A user without a row has nowhere to scroll to.
+        if (selectedPosition >= 0) {
+            // The user's row lies one below its index, after the detail rows' item.
+            OwnRowButton(selectedPosition + 1, listState, coroutineScope)
+        }
+    }
+}
+
+/**
+ * The button that scrolls the leaderboard to the user's own row, the list item at [itemIndex]. It is
+ * left out while that row is wholly on screen, which leaves its height to the leaderboard.
+ */
+@Composable
+private fun OwnRowButton(itemIndex: Int, listState: LazyListState, coroutineScope: CoroutineScope) {
+    // Derived, so that scrolling recomposes the button only when the row comes into or leaves full view.
+    val isRowOnScreen by remember(itemIndex, listState) {
+        derivedStateOf { listState.isItemWhollyVisible(itemIndex) }
+    }
+    if (!isRowOnScreen) {
         Button(
             modifier = Modifier.padding(Theme.paddings.medium),
             text = stringResource(2131951838),
             style = ButtonStyle.SECONDARY,
-            onClick = ContestScrollAction(if (selectedPosition < 0) -1 else selectedPosition + 1, coroutineScope, listState),
+            onClick = ContestScrollAction(itemIndex, coroutineScope, listState),
         )
     }
 }
+
+/** Whether the item at [index] lies wholly within the viewport; false until the list is measured. */
+private fun LazyListState.isItemWhollyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.find { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset && item.offset + item.size <= layout.viewportEndOffset
+}
